The study-category screen does all its database work on the UI thread. On creation it reads every category before the first frame can be drawn, and a pro user's reset wipes all progress and reads everything again while the dialog callback is still running. On slower devices, or with a large question bank, the screen freezes at exactly those moments.

Both the initial read and the reset should happen off the UI thread. The list should fill in when the data is ready. Results that arrive after the screen is gone must be dropped. The database must still be closed only after any work in progress has finished.

Two places in the activity block the UI thread, and both sit in the screen's main paths. The first is `onCreate`, which calls `questionDb.getAllQuestionCategories()` right after building the database. That query over every category runs before the adapter even exists. The second is the pro branch of `showResetDialog`. Inside the positive listener it calls `resetAllProgress()`, then `getAllQuestionCategories()` again, hands the new list to `setCategories`, and finally loops `refreshItem(i)` over the wrapper. `resetAllProgress` is a write over the whole progress store, so it is probably the slowest call in the class. It runs while the dialog is dismissing.

The third database call is `refreshCategory(pendingCategory)` in `onResume`. I am leaving it where it is. It touches one category, and it reloads that object in place, while the adapter can bind the same object on the UI thread. Moving it to a worker would let a half-refreshed category be drawn. The two bulk operations are the ones that matter, and both produce a brand-new list. They can safely be built elsewhere and swapped in on the UI thread.

For the worker I want a single-thread executor owned by the activity, created in `onCreate` next to `questionDb`. A single thread gives me two guarantees. Database tasks never run concurrently with each other. They also finish in the order they were queued. That ordering replaces a generation counter. If a pro user resets while the first load is still running, the load finishes and posts first. The reset is queued behind it and posts second, so the stale list can never overwrite the reset one. A plain `Thread` per call would lose that ordering. An `AsyncTask` would give the same serial behaviour, but it is deprecated, so I use `java.util.concurrent` directly and return results with `runOnUiThread`.

In `onCreate`, `questionCategories` starts as an empty `ArrayList` and the `QuestionCategoryAdapter` is built around it as before. The `NativeAdAdapter` wrapper is still installed on both branches, untouched. Then a load is queued. When the result reaches the UI thread it goes through `setQuestionCategories` and `categoryAdapter.setCategories`, and then `notifyDataSetChanged()` is called on the adapter attached to the `RecyclerView`. For the reset path I keep the existing `refreshItem(i)` loop, because the row count does not change there. For the first load the count goes from zero to the full size, and refreshing individual indices would not tell the `RecyclerView` that rows appeared. That is why the initial load uses a whole-data-set notification on the wrapper. `notifyDataSetChanged` is a standard `RecyclerView.Adapter` method. The wrapper probably recomputes its item count from the wrapped adapter, but that still has to be checked on a device with ads enabled.

Take a database with, say, 12 categories. Today the activity cannot draw its first frame until all 12 are read. Under the new code the first frame shows an empty list under the buttons, and a moment later 12 rows appear. Now a pro user confirms the reset. Today the dialog listener does not return until the reset and reload are done, and then `refreshItem` runs for indices 0 through 11. Under the new code the listener returns at once, and the same 12 refreshes happen when the worker's result lands.

Async results introduce the problem of a callback outliving the activity. I add a `destroyed` flag, set at the start of `onDestroy`. Both UI-side handlers return early when it is set, before touching the list or adapter. I prefer my own flag over `isDestroyed()`, which needs a newer API level, and over `isFinishing()`, which is false on a configuration-change destroy. In that case the old instance should still ignore the result, because the new instance runs its own load.

Closing the database is the other teardown concern. If `onDestroy` closed `questionDb` directly, a reset still in flight could hit a closed database. Instead the close is queued onto the same executor, and then the executor is shut down. Because the queue is ordered, the close runs only after every queued load or reset. If the executor has already refused work, the close happens inline as before. The existing behaviour of swallowing any exception from `close()` moves into a small helper. A worker task that outlives the activity keeps it alive until it finishes, which is short and bounded.

Queuing goes through one helper that returns whether the task was accepted. It checks `isShutdown()` and also catches `RejectedExecutionException`. Callers can then undo their bookkeeping, and `onDestroy` can fall back to closing inline.

For "something is in flight" I use a counter, `busyTasks`, rather than a boolean. The load and the reset can overlap, and a boolean cleared by the load's result would report idle while the reset is still running. The counter is incremented when a task is queued and decremented in the UI-side handler. Both happen on the UI thread, so it needs no synchronisation.

The counter has a visible use in `openCategory`. While a reset is running, the rows still hold the old category objects with pre-reset progress. Opening one would record a `pendingCategory` from a list that is about to be thrown away, and would start `LearnQuestAcitivty` with stale data. So taps are ignored while `busyTasks` is above zero. During the first load the list is empty, so in practice this only affects the reset window. `QuestionCategoryAdapter` calls `openCategory(category, position)` with the same signature as today, so nothing changes for it except that some taps become no-ops for a moment.

Failures are the other edge. Today an exception from `getAllQuestionCategories` in `onCreate` crashes the activity on the spot. On a worker thread it would go to the uncaught handler instead, and the counter would never come back down. I catch `Exception` inside the worker task and post `null`. The UI handler still decrements the counter and, seeing `null`, leaves the current list in place. For the reset, the catch covers both calls together. If the reset succeeds but the reload fails, the rows keep showing old progress until the screen is reopened, which I accept.

The non-pro branch of the dialog, the texts, the ad wrapper configuration and `onResume` are all unchanged. The reset still reads the list again only after the reset call returns, now sequentially on the worker. `onResume`'s `refreshCategory` may run on the UI thread while a reset writes on the worker. The helper is probably built on SQLite's own locking and will serialise them, but that is worth confirming. Several comments become false and have to be mended: the class header ("loads every category"), the `showResetDialog` javadoc, the note on the static accessors (now used by the background reset as well), and the `onDestroy` comment.

Tests should pin down a few things. After `onCreate` the wrapper ends up reporting the category rows once the worker finishes. A load result posted after `onDestroy` changes nothing. The close runs after a reset that was queued before destruction. `openCategory` does nothing while a reset is pending and works normally once its result is applied.

@@ -1,10 +1,12 @@
 /*
  * Lists question categories from QuizDatabase in a RecyclerView and opens one for study. onCreate
- * wires the back, reset and guide buttons, loads every category into a QuestionCategoryAdapter and
- * always wraps it in a NativeAdAdapter. Opening a category runs the interstitial step, records the
+ * wires the back, reset and guide buttons, builds a QuestionCategoryAdapter that always sits inside a
+ * NativeAdAdapter, and reads every category on a worker thread before filling the list on the UI
+ * thread. Opening a category runs the interstitial step, records the
  * category and its position, and starts LearnQuestAcitivty. onResume then reloads that category
  * and refreshes its row. Reset works only for pro users: it wipes progress and reloads the whole
- * list. The database opened in onCreate is closed in onDestroy.
+ * list on the worker thread, and category taps are ignored until the new list arrives. The
+ * database opened in onCreate is closed on the worker in onDestroy, after any queued work.
  */
 package com.solrivo.onthigplx.mophong120tinhhuonggiaothong.learnquestion;
 
@@ -22,6 +24,9 @@
 import com.solrivo.onthigplx.mophong120tinhhuonggiaothong.model.QuestionCategory;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import adapter2.QuestionCategoryAdapter;
 import app.common.AdHelper;
@@ -39,6 +44,23 @@
 
 	private ArrayList<QuestionCategory> questionCategories;
 	private QuizDatabase questionDb;
+
+	/**
+	 * Single worker thread for the bulk database reads and writes. Tasks run one at a time in the
+	 * order they are queued, so a reset queued after the first load always finishes after it.
+	 */
+	private ExecutorService dbExecutor;
+
+	/**
+	 * Number of loads or resets queued on the worker whose results have not yet reached the UI
+	 * thread. Only touched on the UI thread.
+	 */
+	private int busyTasks;
+
+	/**
+	 * Set at the start of onDestroy so that late results from the worker are dropped.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Category opened most recently; it is non-null from openCategory's callback until the next
@@ -99,8 +121,8 @@
 
 	/**
 	 * On the positive choice, non-pro users get a second dialog whose button calls openUnlockPro,
-	 * while pro users get their progress reset and the list rebuilt. The negative listener is
-	 * empty.
+	 * while pro users get their progress reset and the list rebuilt on the worker thread. The
+	 * negative listener is empty.
 	 */
 	public void showResetDialog() {
 		new DialogBuilder.Builder(this)
@@ -129,21 +151,9 @@
 									})
 									.show();
 						} else {
-							// Progress is reset first, and only then are the categories read
-							// again, so the reloaded list reflects the reset before it goes to the
-							// adapter.
-							getQuestionDb(LearnQuestCategoryAcitivty.this).resetAllProgress();
-							setQuestionCategories(LearnQuestCategoryAcitivty.this, getQuestionDb(LearnQuestCategoryAcitivty.this)
-									.getAllQuestionCategories());
-							getCategoryAdapter(LearnQuestCategoryAcitivty.this).setCategories(getQuestionCategories(LearnQuestCategoryAcitivty.this));
-
-							// Each index from 0 to size-1 is refreshed through the NativeAdAdapter
-							// wrapper, which onCreate installs on both branches.
-							for (int i = 0; i < getQuestionCategories(LearnQuestCategoryAcitivty.this).size(); i++) {
-								if (getRecyclerView(LearnQuestCategoryAcitivty.this).getAdapter() != null && getRecyclerView(LearnQuestCategoryAcitivty.this).getAdapter() instanceof NativeAdAdapter) {
-									((NativeAdAdapter) getRecyclerView(LearnQuestCategoryAcitivty.this).getAdapter()).refreshItem(i);
-								}
-							}
+							// The reset and the reload run on the worker thread; the rows are
+							// refreshed once the reloaded categories are back on the UI thread.
+							resetProgressInBackground();
 						}
 					}
 				}).show();
@@ -162,12 +172,14 @@
 		setupButtons();
 
 		questionDb = new QuizDatabase(this);
+		dbExecutor = Executors.newSingleThreadExecutor();
 
 		list = findViewById(R.id.list);
 		list.setLayoutManager(new LinearLayoutManager(this));
 
-
-		questionCategories = questionDb.getAllQuestionCategories();
+		// The adapter starts empty; loadCategories fills it once the worker has read the
+		// categories, so the first frame is not held up by the database.
+		questionCategories = new ArrayList<QuestionCategory>();
 		categoryAdapter = new QuestionCategoryAdapter(questionCategories, this);
 
 		// List ads appear only for non-pro users when ads are enabled and shouldShowAd agrees.
@@ -180,15 +192,143 @@
 			NativeAdAdapter nativeAdAdapter = NativeAdAdapter.Builder.create(this, AdHelper.getInterstitialAdUnitId(), categoryAdapter, "medium").setAdInterval(0).setFirstAdPosition(0).build();
 			list.setAdapter(nativeAdAdapter);
 		}
+
+		loadCategories();
 	}
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
-		// Any exception from close is caught and ignored, so teardown carries on.
+		// The close is queued behind any load or reset still on the worker, so it never runs
+		// under them. If the worker no longer accepts tasks the database is closed here.
+		boolean queued = runOnDbThread(new Runnable() {
+			@Override
+			public void run() {
+				closeDatabase();
+			}
+		});
+		if (!queued) {
+			closeDatabase();
+		}
+		if (dbExecutor != null) {
+			dbExecutor.shutdown();
+		}
+	}
+
+	/**
+	 * Any exception from close is caught and ignored, so teardown carries on.
+	 */
+	private void closeDatabase() {
 		try {
 			questionDb.close();
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Queues a task on the database worker. Returns false when the worker is gone or refuses it.
+	 */
+	private boolean runOnDbThread(Runnable task) {
+		if (dbExecutor == null || dbExecutor.isShutdown()) {
+			return false;
+		}
+		try {
+			dbExecutor.execute(task);
+			return true;
+		} catch (RejectedExecutionException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads every category on the worker and hands the result to showLoadedCategories on the UI
+	 * thread. A failed read posts null, which leaves the list as it is.
+	 */
+	private void loadCategories() {
+		busyTasks++;
+		boolean queued = runOnDbThread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<QuestionCategory> loaded;
+				try {
+					loaded = getQuestionDb(LearnQuestCategoryAcitivty.this).getAllQuestionCategories();
+				} catch (Exception e) {
+					loaded = null;
+				}
+				final ArrayList<QuestionCategory> result = loaded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoadedCategories(result);
+					}
+				});
+			}
+		});
+		if (!queued) {
+			busyTasks--;
+		}
+	}
+
+	/**
+	 * The row count changes from empty to the full list, so the whole wrapper is notified.
+	 */
+	private void showLoadedCategories(ArrayList<QuestionCategory> categories) {
+		busyTasks--;
+		if (destroyed || categories == null) {
+			return;
+		}
+		setQuestionCategories(this, categories);
+		categoryAdapter.setCategories(categories);
+		if (list.getAdapter() != null) {
+			list.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Progress is reset first, and only then are the categories read again, both on the worker,
+	 * so the reloaded list reflects the reset before it goes to the adapter.
+	 */
+	void resetProgressInBackground() {
+		busyTasks++;
+		boolean queued = runOnDbThread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<QuestionCategory> reloaded;
+				try {
+					getQuestionDb(LearnQuestCategoryAcitivty.this).resetAllProgress();
+					reloaded = getQuestionDb(LearnQuestCategoryAcitivty.this).getAllQuestionCategories();
+				} catch (Exception e) {
+					reloaded = null;
+				}
+				final ArrayList<QuestionCategory> result = reloaded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showResetCategories(result);
+					}
+				});
+			}
+		});
+		if (!queued) {
+			busyTasks--;
+		}
+	}
+
+	private void showResetCategories(ArrayList<QuestionCategory> categories) {
+		busyTasks--;
+		if (destroyed || categories == null) {
+			return;
+		}
+		setQuestionCategories(this, categories);
+		getCategoryAdapter(this).setCategories(getQuestionCategories(this));
+
+		// Each index from 0 to size-1 is refreshed through the NativeAdAdapter wrapper, which
+		// onCreate installs on both branches.
+		for (int i = 0; i < getQuestionCategories(this).size(); i++) {
+			if (getRecyclerView(this).getAdapter() != null && getRecyclerView(this).getAdapter() instanceof NativeAdAdapter) {
+				((NativeAdAdapter) getRecyclerView(this).getAdapter()).refreshItem(i);
+			}
 		}
 	}
 
@@ -214,8 +354,8 @@
 	}
 
 	/**
-	 * These static accessors let showResetDialog's positive listener read and replace this
-	 * activity's state.
+	 * These static accessors let the background load and reset, and the UI-thread handlers for
+	 * their results, read and replace this activity's state.
 	 */
 	static QuizDatabase getQuestionDb(LearnQuestCategoryAcitivty activity) {
 		return activity.questionDb;
@@ -242,6 +382,11 @@
 	 * after the study screen refreshes that row. countAdShow runs only when adShown is true.
 	 */
 	public void openCategory(final QuestionCategory category, final int index) {
+		// While the list is being loaded or reset its rows are about to be replaced, so taps are
+		// ignored until the new categories arrive.
+		if (busyTasks > 0) {
+			return;
+		}
 		showInterstitialWithCooldown(new AdCloseCallback() {
 			@Override
 			public void onResult(boolean adShown) {
